When the user swipes through the full-size pictures, the strip of small images moves its highlight but never scrolls. Once the selected picture lies beyond the visible part of the strip, the highlight is out of sight. The strip should follow the pager, keep the selected small image visible, and show its neighbour where there is room, so users can tell that more pictures follow.

In onPageSelected the present code stores the new index in selectdPosition and calls notifyItemChanged for the old and the new index. That rebinds two items, but it does not move the RecyclerView. Suppose the strip holds eight small images and those at positions 0 to 3 fit completely. A swipe from page 3 to page 4 highlights position 4, which is cut off or entirely outside the strip, and the user has to drag the strip by hand to find it.

The shortest remedy is smoothScrollToPosition(position) in the callback. It brings the selected item just inside the edge, where it looks like the last one even when more follow. Centring the item would need a custom scroller, and at both ends of the strip it would ask for more distance than the list can travel, which can trigger the overscroll effect. I prefer to scroll to the neighbour beyond the selected item and to clamp that target to the adapter's range. A target that is already completely visible causes no movement.

Choosing the neighbour from the swipe direction is tempting, because old is at hand, but it fails when the user has dragged the strip away. With positions 5 to 8 visible, a swipe from page 1 to page 2 would pick position 3, which enters from the left and stops at the left edge, so position 2 stays hidden. I therefore compare the selected position with the first and last completely visible positions. In this example 2 is below 5, so the target is 1, and position 2 comes to rest beside it. In the first example, selecting page 3 with 0 to 3 visible gives target 4, so the next small image is already in view before the user reaches it.

Some cases need care. If at most one item fits completely, both visible positions are equal, and the selected item itself must be the target, because its neighbour could push it out. The same branch covers a strip that is not laid out yet, where both lookups return the same "no position" value. On the last page the clamp turns position + 1 back into the last index. A position past the adapter's last index, which includes every position when the adapter is empty, returns early, and that also keeps coerceIn from receiving an invalid range. The adapter probably has one item per page, since the callback already uses the page index for notifyItemChanged, but that is worth checking.

The highlight handling stays as it is, and the scroll request follows it. A UI test should use more pictures than fit in the strip and page forward to the end and back, asserting each time that the selected item is completely visible. It should also drag the strip away before a swipe, and check that a strip whose items all fit does not move.

@@ -147,6 +147,30 @@
         binding.pictureViewpager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the strip so that the small image of the selected page is visible together with the
+     * neighbour beyond it, which shows the user that there are more images on that side.
+     */
+    private fun revealSmallImage(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = createPictureAdapter.itemCount - 1
+        if (position > lastIndex) return
+
+        // The visible range decides the side, not the swipe direction, because the user may have
+        // dragged the strip away from the selected image.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one small image fits completely, so there is no room for a neighbour.
+            firstVisible == lastVisible -> position
+            position <= firstVisible -> position - 1
+            position >= lastVisible -> position + 1
+            // Both neighbours are already visible.
+            else -> return
+        }
+        binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, lastIndex))
+    }
+
     override fun getViewBinding() = ActivityCreateSuccessBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -179,6 +203,9 @@
                 createPictureAdapter.selectdPosition = position
                 createPictureAdapter.notifyItemChanged(old)
                 createPictureAdapter.notifyItemChanged(position)
+                // The highlight alone does not move the strip, so the selected item could be
+                // outside its visible part.
+                revealSmallImage(position)
             }
         })
 
